Dirty sign-in and sign-out records that are otherwise ready to send are silently passed over when one of their forms cannot be found, or when a required sign-out form has not been filled in. They still count as pending, so a user can see a number that never goes down and nothing can say why. We want to be able to ask which ready records are held back by their forms, and for any record, which form problem it is. What is sent and what is counted as pending must stay exactly as today.

The need comes from two readers of the same rows that disagree without telling anyone. getDirtyReadyRecords runs a readiness filter and then, inside its loop, hits a continue for any record whose forms are not in order. countDirtyReady runs the same filter and returns c.getCount() with no look at the forms. Its own comment admits that the count can exceed the size of the list. The difference between the two is exactly the set of records stuck on a form, and no method returns that set.

This matters because the pending tasks screen takes its number from countDirtyReady. A user with one stopped record and no sign-out form probably sees one pending item there for as long as the form stays empty. The sync side drops the record in the loop, which is right, but the knowledge of why it was dropped is lost at the continue.

The condition in front of that continue holds three separate cases. The sign-in form id is set but getFormById returns null for it. Or the sign-out form is required, the record has a stop time, and there is no sign-out form id. Or the sign-out form id is set but getFormById returns null for it. A user can act on the second by filling in the form; the other two are a different kind of trouble. So a plain yes or no is not enough, and I want the answer to name the case.

I therefore turn the condition into one private method, findFormBlock, which returns one of four int constants: none, sign-in form missing, sign-out form not filled, sign-out form missing. The loop in getDirtyReadyRecords compares the result with FORM_BLOCK_NONE and continues otherwise. Two public methods sit on top: getFormBlockedRecords for the list, and getFormBlockReason for a single record.

The obvious alternative is to make countDirtyReady apply the form checks so that the number matches the list. I decide against it. That would make the stuck records vanish from the pending count, and the user would believe everything had been sent while a record still waits. The count is honest as it stands; what is missing is the explanation beside it.

Another route is to write a second loop with its own copy of the condition, negated. That works on the first day and drifts on the next change to the form rules. The whole value of the new answer is that it matches what the sync skips, so both must go through the same test. The same holds for the SQL filter, which already exists as two identical copies in the list and the count. A third copy would be asking for trouble, so buildDirtyReadyClause holds it once and all three readers use it.

The filter text itself must not change. It requires dirty = 'true', a location_modified_time no later than currentTime, a start time, a start location that is absent or finalized, and either no stop time or a stop location that is absent or finalized. I carry it over with the same parentheses, because the OR terms depend on them. An unfinalized location is therefore not a form block: such a record is not in the filter at all and does not appear in the new list.

Take record 12: dirty, modified in time, started and stopped, no location rows, no sign-in form id and no sign-out form id. The sign-out check is enabled, signOutActivitiyVisibility is true and formOnSignInSignOut is 1. Today countDirtyReady gives 1 and getDirtyReadyRecords gives an empty list, since the row matched but was skipped. Afterwards both give the same, while getFormBlockedRecords returns record 12 and getFormBlockReason gives FORM_BLOCK_SIGN_OUT_FORM_NOT_FILLED, which is 2. With formOnSignInSignOut at 0 the record is sent today and still is, and its reason is 0.

Now let the same record also carry sign-in form id 40, for which getFormById returns null. It is skipped today on the first term of the condition. Under the new code two reasons apply, and the method returns FORM_BLOCK_SIGN_IN_FORM_MISSING, because the tests run in the order the present condition has them. I state that order next to the constants, so a screen that shows the reason knows another may surface once the first is solved. The two sign-out reasons can never both apply, as one needs a null form id and the other a non-null one.

The required-form question has three parts: AppUtils.isSignOutFormCheckEnabled() and the two settings. The settings are read once before the loop today, and the AppUtils check is evaluated per record as the condition is reached. I gather all three in isSignOutFormRequired and ask once per pass. The outcome is the same unless the check flips in the middle of a loop, and a single answer for the whole pass is the better behaviour anyway. If the check is off, the two settings are simply not read.

The new list returns an empty list when nothing is blocked. getDirtyReadyRecords starts from null and creates its list only when the cursor has rows, and I leave that alone because callers may depend on it. For a new method whose likely use is size() or a loop, null would only add a trap, so I document the difference in its comment.

getFormBlockReason looks at the forms and nothing else. It does not ask whether the record is dirty or whether its locations are finalized, so a record that has already been sent may still report a missing form if that form has since gone. I say in the comment that it covers forms only. It suits a screen that already holds a record, whether from the blocked list or from a lookup by id.

The comment on countDirtyReady needs a small extension, since the gap it mentions now has a name: the surplus is what getFormBlockedRecords returns for the same time. Names, parameters and return types of the existing methods stay as they are, so existing calls compile unchanged. Showing the reason on a screen is a separate step.

A test should pin down the partition: for one currentTime, the size of the ready list, taking null as zero, plus the size of the blocked list equals countDirtyReady. Beside that I would check each reason once, the sign-in case winning over an unfilled sign-out form, an open record with no sign-out form giving none even when the form is required, and a record with an unfinalized start location appearing in neither list.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class StartWorkStopWorkDao {
+
+    /**
+     * Answers of getFormBlockReason: which form problem keeps a record from being sent. When more
+     * than one applies, the first in this order is given.
+     */
+    public static final int FORM_BLOCK_NONE = 0;
+    public static final int FORM_BLOCK_SIGN_IN_FORM_MISSING = 1;
+    public static final int FORM_BLOCK_SIGN_OUT_FORM_NOT_FILLED = 2;
+    public static final int FORM_BLOCK_SIGN_OUT_FORM_MISSING = 3;
 
     private Context context;
     private static StartWorkStopWorkDao instance;
@@ -576,30 +585,20 @@
         SettingsStore settings = SettingsStore.getInstance(context);
         Cursor c = null;
         try {
-            c = this.queryWithLocationJoins("(start_work_stop_work_locations.dirty = 'true')" +
-              " AND start_work_stop_work_locations.location_modified_time<='" + currentTime + "'" +
-              " AND (start_work_time IS NOT NULL" +
-              " AND (awl._id IS NULL OR awl.location_finalized = 'true')" +
-              " AND (stop_work_time IS NULL OR" +
-              " (stop_work_time IS NOT NULL AND (owl._id IS NULL OR owl.location_finalized = 'true'))))", null, null);
+            c = this.queryWithLocationJoins(buildDirtyReadyClause(currentTime), null, null);
 
             List<StartWorkStopWorkLocation> startWorkList = null;
             if (c.getCount() > 0) {
                 startWorkList = new ArrayList<StartWorkStopWorkLocation>(c.getCount());
             }
-            // Both settings are read once, before the loop. A record is then skipped if its
-            // sign-in or sign-out form id points to a form that getFormById cannot find. It is
-            // also skipped if the sign-out form check is on, signOutActivitiyVisibility is true,
-            // formOnSignInSignOut is 1 and the record is stopped without a sign-out form.
-            boolean isSignOutRequired = settings.getBoolean("signOutActivitiyVisibility",false);
-            int formOnSignInSignOut = settings.getInt("formOnSignInSignOut",0);
+            // Whether a sign-out form is required is decided once, before the loop. Records that
+            // findFormBlock objects to are skipped here; getFormBlockedRecords returns them.
+            boolean signOutFormRequired = isSignOutFormRequired(settings);
             while (c.moveToNext()) {
                 StartWorkStopWorkLocation startWork = new StartWorkStopWorkLocation();
                 startWork.readFromCursor(c);
                 // Skip records whose forms are missing or whose required sign-out form is not filled yet
-                if ((startWork.getSignInFormId() != null && formRepository.getFormById(startWork.getSignInFormId()) == null) ||
-                  (AppUtils.isSignOutFormCheckEnabled() && isSignOutRequired && formOnSignInSignOut == 1 && startWork.getStopWorkTime() != null && startWork.getSignOutFormId() == null) ||
-                  (startWork.getSignOutFormId() != null && formRepository.getFormById(startWork.getSignOutFormId()) == null)) {
+                if (findFormBlock(startWork, formRepository, signOutFormRequired) != FORM_BLOCK_NONE) {
                     continue;
                 }
                 startWorkList.add(startWork);
@@ -616,24 +615,88 @@
 
     /**
      * Uses the same readiness filter as getDirtyReadyRecords but without the form checks, so the
-     * count can exceed the size of that list.
+     * count can exceed the size of that list. The surplus is what getFormBlockedRecords returns
+     * for the same time.
      */
     public int countDirtyReady(final String currentTime) {
         Cursor c = null;
         try {
-            String assignmentWhereClause = "(start_work_stop_work_locations.dirty = 'true')" +
-              " AND start_work_stop_work_locations.location_modified_time<='" + currentTime + "'" +
-              " AND (start_work_time IS NOT NULL" +
-              " AND (awl._id IS NULL OR awl.location_finalized = 'true')" +
-              " AND (stop_work_time IS NULL OR" +
-              " (stop_work_time IS NOT NULL AND (owl._id IS NULL OR owl.location_finalized = 'true'))))";
-            c = this.queryWithLocationJoins(assignmentWhereClause, null, null);
+            c = this.queryWithLocationJoins(buildDirtyReadyClause(currentTime), null, null);
             return c.getCount();
         } finally {
             if (c != null) {
                 c.close();
             }
         }
+    }
+
+    /**
+     * Returns the records that pass the readiness filter but are left out of getDirtyReadyRecords
+     * because of their forms. The list is empty, never null, when no record is held back.
+     */
+    public List<StartWorkStopWorkLocation> getFormBlockedRecords(final String currentTime) {
+        FormRepository formRepository = FormRepository.getInstance(context);
+        List<StartWorkStopWorkLocation> blockedRecords = new ArrayList<StartWorkStopWorkLocation>();
+        Cursor c = null;
+        try {
+            c = this.queryWithLocationJoins(buildDirtyReadyClause(currentTime), null, null);
+            boolean signOutFormRequired = isSignOutFormRequired(SettingsStore.getInstance(context));
+            while (c.moveToNext()) {
+                StartWorkStopWorkLocation startWork = new StartWorkStopWorkLocation();
+                startWork.readFromCursor(c);
+                if (findFormBlock(startWork, formRepository, signOutFormRequired) != FORM_BLOCK_NONE) {
+                    blockedRecords.add(startWork);
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return blockedRecords;
+    }
+
+    /**
+     * Returns one of the FORM_BLOCK values for the record. Only its forms are checked, not whether
+     * it is dirty or its locations are finalized.
+     */
+    public int getFormBlockReason(final StartWorkStopWorkLocation startWork) {
+        return findFormBlock(startWork, FormRepository.getInstance(context), isSignOutFormRequired(SettingsStore.getInstance(context)));
+    }
+
+    private int findFormBlock(final StartWorkStopWorkLocation startWork, final FormRepository formRepository, final boolean signOutFormRequired) {
+        if (startWork.getSignInFormId() != null && formRepository.getFormById(startWork.getSignInFormId()) == null) {
+            return FORM_BLOCK_SIGN_IN_FORM_MISSING;
+        }
+        if (signOutFormRequired && startWork.getStopWorkTime() != null && startWork.getSignOutFormId() == null) {
+            return FORM_BLOCK_SIGN_OUT_FORM_NOT_FILLED;
+        }
+        if (startWork.getSignOutFormId() != null && formRepository.getFormById(startWork.getSignOutFormId()) == null) {
+            return FORM_BLOCK_SIGN_OUT_FORM_MISSING;
+        }
+        return FORM_BLOCK_NONE;
+    }
+
+    /**
+     * A stopped record needs a sign-out form only when the form check is on,
+     * signOutActivitiyVisibility is true and formOnSignInSignOut is 1.
+     */
+    private boolean isSignOutFormRequired(final SettingsStore settings) {
+        return AppUtils.isSignOutFormCheckEnabled() && settings.getBoolean("signOutActivitiyVisibility",false) &&
+          settings.getInt("formOnSignInSignOut",0) == 1;
+    }
+
+    /**
+     * The readiness filter shared by getDirtyReadyRecords, countDirtyReady and
+     * getFormBlockedRecords; it needs the location join.
+     */
+    private String buildDirtyReadyClause(final String currentTime) {
+        return "(start_work_stop_work_locations.dirty = 'true')" +
+          " AND start_work_stop_work_locations.location_modified_time<='" + currentTime + "'" +
+          " AND (start_work_time IS NOT NULL" +
+          " AND (awl._id IS NULL OR awl.location_finalized = 'true')" +
+          " AND (stop_work_time IS NULL OR" +
+          " (stop_work_time IS NOT NULL AND (owl._id IS NULL OR owl.location_finalized = 'true'))))";
     }
 
     /**
